The launcher screen can get stuck for good. Startup only leaves it when the splash component reports that it has finished initialising and then that the splash is over. If either callback never arrives, for example because of no network or a slow third-party service, the user is left on the background image with no way forward except killing the app. There should be an upper bound on how long the launcher waits at each stage. After that it should go on to the main screen anyway. MainActivity must still never be opened twice.

Today `toMain` calls `SplashManager.getInstance().init(...)` and starts the splash only from `onInitFinished`. The only path to `MainActivity` is `onSplashFinished` inside `start`. So the launcher depends on two callbacks from an outside component, and neither has any fallback. If `init` never reports back, or `showSplash` never reports that it finished, the activity just sits there. The masker may also be swallowing touches at that moment, so the user cannot even interact with what is on screen. That is the gap I want to close.

I add a timeout. It is a `Handler` bound to the main looper with a `Runnable` that performs the same navigation the splash callback does. I considered one timer from `toMain` all the way to the end of the splash, but that forces one number to cover two very different things. A slow but successful init would eat into the time the splash itself is allowed to run, and a normal splash could get cut off. So I use two windows of equal length. A timer is posted before `init` is called. When `onInitFinished` arrives, that timer is cancelled and a fresh one is posted just before `start()`. Each stage gets `SPLASH_TIMEOUT_MS`, which I set to 10000 ms. That is comfortably longer than a normal splash and short enough that a stuck launcher is noticed as a delay rather than a hang.

Once there are two ways to navigate, they can race. The timer might fire just before the splash finishes, or `onInitFinished` might arrive late after the timer has already moved on. So the navigation moves out of the anonymous listener into one private method, `openMain`. It is guarded by a `navigatedToMain` flag. The first caller sets the flag, cancels any pending timer, starts `MainActivity` and calls `finish()`; every later call returns immediately. The existing comment about finishing so that Back does not return to the splash moves along with the code it describes and stays true. In `onInitFinished` I also check the flag before showing the splash. If the timeout has already navigated away, showing a splash inside a finishing activity would be pointless and could fail.

I also cancel the timer in `onDestroy` before calling `super.onDestroy()`. If the user backs out of the launcher during the splash, the pending runnable would otherwise later launch `MainActivity` from a destroyed activity. I deliberately do not add an `isFinishing` check to the splash callback path. Today a late `onSplashFinished` still opens `MainActivity`, and changing that is not part of this task. Only the new timer path is tied to the activity's lifetime.

Here is what happens for two examples. First, suppose init never reports back. With the present code the launcher stays up indefinitely. With the new code the first timer fires 10000 ms after `toMain`, and `openMain` opens `MainActivity` and finishes the launcher. Second, suppose init finishes after 2 s and the splash finishes 7 s later. At 2 s the first timer is cancelled and a new one is set for 12 s. At 9 s `onSplashFinished` calls `openMain`, which sets the flag and removes that timer. The result matches today's: one `MainActivity` launch at 9 s.

The rest of the flow does not change. The privacy dialog branch in `onYes` still calls `presenter.navigateToMain()` before saving the flag. The comment in `toMain` that `start` runs only from `onInitFinished` remains accurate. The public methods are unchanged and the class has no new collaborators beyond `android.os.Handler` and `android.os.Looper`, which need imports. The Robolectric setup used elsewhere in the tests builds the activity the same way as before. A posted delayed runnable is harmless there unless the test advances the main looper.

A test should pin down three things. With a `SplashManager` that never calls back, advancing the main looper by 10000 ms should produce exactly one started `MainActivity` intent and a finishing launcher. Advancing by less than that should produce none. With a splash that finishes normally, advancing the looper well past the timeout afterwards should not start a second `MainActivity`. Whether `SplashManager` can be stubbed this way in tests still has to be checked. If it cannot, the timeout path can probably be driven from the agreed-privacy launch, where `toMain` runs straight from `onCreate`.

One smaller edge remains. If `toMain` were ever invoked twice, the second call would post another timer. The flag still makes the navigation happen only once, and `removeCallbacks` clears every pending posting of the same runnable, so no extra guard is needed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,19 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bound for each stage (SplashManager init, then the splash itself) before the launcher
+    // moves on to MainActivity without waiting for the callback.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean navigatedToMain = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +119,24 @@
 
             @Override
             public void onSplashFinished() {
-                // Finishing after startActivity removes the launcher from the back stack, so Back
-                // in MainActivity does not return to the splash.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
+                openMain();
+            }
+        });
+
+    }
+
+    private void openMain() {
+        // The splash callback and the timeout can both arrive; only the first one navigates.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        // Finishing after startActivity removes the launcher from the back stack, so Back
+        // in MainActivity does not return to the splash.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -145,14 +170,29 @@
     @Override
     public void toMain() {
         // start runs only from onInitFinished, so SplashManager is initialised with the channel
-        // name before showSplash is called.
+        // name before showSplash is called. If init never reports back, the timeout opens
+        // MainActivity instead.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         com.brarefen.basecore.SplashManager.getInstance().init(this, App.channelName, new com.brarefen.basecore.SplashManager.InitListener() {
             @Override
             public void onInitFinished() {
+                timeoutHandler.removeCallbacks(splashTimeout);
+                if (navigatedToMain) {
+                    return;
+                }
+                // The splash gets its own full window before the launcher gives up on it.
+                timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                 start();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not launch MainActivity after the launcher is gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     @Override
